The SOS countdown tests leave several of the documented promises unchecked. The header says the right code removes both the notification and the job, but that test only checks the job. Neither stop test confirms that nothing reaches the web service. A wrong code is only shown to keep the notification for two seconds. Nothing proves that the job stays pending or that the position is still sent when the count ends. The tests also never confirm that a set SOS code adds a reply action under the key the tests reply with. These gaps should be covered.

The suite drives the SOS flow in three ways. The uncancelled test lets the count run out, starts `SOSNotificationService` by hand with `jobParameters(SOS_ID)`, waits for the POST to `/api/v1/sos/events/send/` and checks the posted latitude and longitude. The cancel test fires `actions[0]` and checks that both the notification and the pending job are gone. The code test sends a wrong reply, checks that the notification is still there two seconds later, then sends the right reply and checks only that the job is gone.

Several things the header comment promises are therefore not pinned down. After the right code, nobody checks `notification(SOS_ID)`, even though the header says the right code removes both. Neither stop path checks that no event reached the web service. That matters most for an SOS feature: a cancelled alarm that still sends an alert is the failure users would notice. The wrong-code path checks only that the notification survives, which says little about the thing that actually sends the alarm, the pending job. Nothing shows that the count, once it goes on, still ends with the position posted.

The code test also takes `counting.actions[1]` on trust. If the reply action were missing, the test would fail with an index error and not a readable message. `replyWith` builds its results under "KEY_REPLY" on the claim that this is the key the reply action reads. If the notification used another key, a wrong-code reply would be ignored for the wrong reason, and the test would still pass. I want an assertion that the action count is 2 when a code is set, mirroring the existing "only the cancel button" check of 1. I also want the first remote input of the reply action to have the result key "KEY_REPLY". `Notification.Action.getRemoteInputs()` returns the platform `RemoteInput` array. I only call `getResultKey()` on an element and never name the type, so the androidx `RemoteInput` import does not clash.

For the "stopped" checks I gather the three conditions into one private helper, `assertSosStopped`. It checks that the notification is gone, that the pending job is gone, and that the service holds no SOS event. The cancel test and the right-code test then assert exactly the same thing, so the two stop paths cannot drift apart. The cancel test keeps both of its present checks inside the helper, so nothing is loosened. The right-code test gains the notification check and the event check.

For the event check I cannot use `getJSONArray("sosEvents")`. It would throw if the fake service's state has no such key before anything is posted, and I do not want the test to rest on how the fake builds its empty state. `optJSONArray` returns null for a missing key. So the assertion accepts either a missing array or an empty one, and it fails only when an event was actually recorded. Each test probably gets a fresh harness and fake service, so an event from another test should not leak in. That is worth keeping in mind if the harness is ever shared.

The uncancelled test and the new wrong-code test both need the same sequence. They let the countdown pass plus one second, build the service, assert that `onStartJob` returns true, wait for the request, wait for `getIsJobFinished`, then read the first posted event. I move that into a helper, `countDownAndPost`, that returns the event `JSONObject`. The comments about the extra second and about returning true move with it, so they still sit next to the code they describe. The uncancelled test keeps its checks on the countdown text and the single action, and it still asserts 37.98 and 23.72 with a delta of 0.

I considered copying the job-running lines into the new test instead. That would give two copies of the awaits and the endpoint string to keep in step. The helper keeps the uncancelled test's assertions exactly as strong, including the "the job is held" message, so nothing is lost.

The new test, `wrongSosCodeStillPostsThePosition`, sets the code "1234", starts the SOS and replies "9999". It lets two seconds pass, then runs the count out through the helper and checks the coordinates. `startSos` fixes the position at 37.98, 23.72 before the app starts, so the same expected values hold. In the existing code test I also add `assertNotNull` on `jobs().getPendingJob(SOS_ID)` after the wrong reply, with the message "a wrong code keeps the job". I update the comment above it to say that both the notification and the job must remain.

Take an example. With code "1234" and a reply of "9999", the present test passes as long as the notification is still shown at the two-second mark. It would also pass if the wrong reply had cancelled the job but left the notification behind. With the new lines, the same run also needs the pending job to still exist. A separate test needs the position to reach the service once the count is over.

Another example. With a reply of "1234", the present test passes if the job is gone, even if the notification were left counting on screen. With the new lines, that run fails unless the notification is gone as well and the service holds no event.

I update the header comment to say that after a wrong code the position is still posted when the count ends. The only new imports are `assertNotNull` among the static JUnit imports and `org.json.JSONArray` beside `JSONObject`. `SOS_ID`, `startSos`, `jobs` and `replyWith` keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Checks the SOS countdown. ACTION_SEND_SOS_EVENT shows a counting notification with id SOS_ID and
  * leaves a job pending under the same id. If the count runs out, SOSNotificationService posts the
  * phone's position to the web service. The cancel button, or a reply with the right SOS code,
- * removes both the notification and the job. A wrong code lets the count go on.
+ * removes both the notification and the job, and nothing is posted. A wrong code lets the count
+ * go on, and the position is still posted when it ends.
  */
 package tordalio.service.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import androidx.core.app.RemoteInput;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,11 @@
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    @Test
-    public void uncancelledSosPostsThePositionWhenTheCountEnds() throws Exception {
-        Notification counting = startSos();
-        // The countdown text shows the number of seconds, 30.
-        assertTrue(String.valueOf(counting.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("30"));
-        assertEquals("no SOS code: only the cancel button", 1, counting.actions.length);
-
+    /**
+     * Lets the count run out, starts the job as JobScheduler would and returns the event the
+     * service received.
+     */
+    private JSONObject countDownAndPost() throws Exception {
         // The countdown is in seconds; one extra second takes it past the end.
         pass(Constants.SOS_ALERT_COUNT_DOWN * 1000L + 1000);
         SOSNotificationService job = Robolectric.buildService(SOSNotificationService.class).create().get();
@@ -66,7 +67,28 @@
 
         awaitRequest("POST /api/v1/sos/events/send/");
         await(() -> shadowOf(job).getIsJobFinished());
-        JSONObject event = service.getState().getJSONArray("sosEvents").getJSONObject(0);
+        return service.getState().getJSONArray("sosEvents").getJSONObject(0);
+    }
+
+    /**
+     * A stopped SOS leaves nothing behind: no notification, no pending job and no event at the
+     * service.
+     */
+    private void assertSosStopped() throws Exception {
+        assertNull(notification(SOS_ID));
+        assertNull(jobs().getPendingJob(SOS_ID));
+        JSONArray events = service.getState().optJSONArray("sosEvents");
+        assertTrue("no SOS event is posted", events == null || events.length() == 0);
+    }
+
+    @Test
+    public void uncancelledSosPostsThePositionWhenTheCountEnds() throws Exception {
+        Notification counting = startSos();
+        // The countdown text shows the number of seconds, 30.
+        assertTrue(String.valueOf(counting.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("30"));
+        assertEquals("no SOS code: only the cancel button", 1, counting.actions.length);
+
+        JSONObject event = countDownAndPost();
         assertEquals(37.98, event.getDouble("lat"), 0);
         assertEquals(23.72, event.getDouble("lon"), 0);
     }
@@ -75,24 +97,38 @@
     public void cancelButtonStopsTheSos() throws Exception {
         startSos().actions[0].actionIntent.send();
         pass(Constants.SOS_ALERT_COUNT_DOWN * 1000L + 1000);
-        assertNull(notification(SOS_ID));
-        assertNull(jobs().getPendingJob(SOS_ID));
+        assertSosStopped();
     }
 
     @Test
     public void onlyTheRightSosCodeCancels() throws Exception {
         setting("sos-code", "1234");
         Notification counting = startSos();
+        assertEquals("with an SOS code: cancel and reply", 2, counting.actions.length);
         Notification.Action reply = counting.actions[1];
+        assertEquals("KEY_REPLY", reply.getRemoteInputs()[0].getResultKey());
 
-        // A wrong code must leave the notification in place two seconds later.
+        // A wrong code must leave the notification and the job in place two seconds later.
         reply.actionIntent.send(app, 0, replyWith("9999"));
         pass(2000);
         assertTrue("a wrong code goes on counting", notification(SOS_ID) != null);
+        assertNotNull("a wrong code keeps the job", jobs().getPendingJob(SOS_ID));
 
         reply.actionIntent.send(app, 0, replyWith("1234"));
         pass(Constants.SOS_ALERT_COUNT_DOWN * 1000L + 1000);
-        assertNull(jobs().getPendingJob(SOS_ID));
+        assertSosStopped();
+    }
+
+    @Test
+    public void wrongSosCodeStillPostsThePosition() throws Exception {
+        setting("sos-code", "1234");
+        Notification.Action reply = startSos().actions[1];
+        reply.actionIntent.send(app, 0, replyWith("9999"));
+        pass(2000);
+
+        JSONObject event = countDownAndPost();
+        assertEquals(37.98, event.getDouble("lat"), 0);
+        assertEquals(23.72, event.getDouble("lon"), 0);
     }
 
     /**
